The statistics cron job can only start from the date stored in Settings. To recompute statistics for a past period, for example after fixing a league's settings or importing missing results, someone has to change the stored date in the database by hand before running the job. The job should instead accept an optional start date on the command line and use it in place of the stored date for that run only. A malformed date should be rejected before the job reads or writes anything. A plain run with no arguments must behave exactly as it does today.

Today the constructor does the whole run. It preloads the prio leagues, takes `today`, and asks `getMatchesToUpdate` for matches using `getLastUpdatedStatisticsDate()` as the lower bound. It computes the four statistics per match and finally writes yesterday as the new mark. The lower bound always comes from the Settings row named `statisticsUpdated`, or from the `1970-01-01` fallback. `main` ignores its arguments completely.

That makes a targeted rerun awkward. Suppose statistics for a stretch of last month have to be rebuilt. The only lever is the Settings row, so an operator has to update it by hand, run the job, and trust the job to write the mark back. The job already takes its lower bound as a plain string, so it only needs a way to receive that string from outside.

I want a start date given as the first program argument, in the same `yyyy-MM-dd` form the stored mark uses. When it is present it replaces the stored mark for that run. When it is absent, everything stays as it is. The existing callers run `main` with an empty array, so they must keep the old behaviour. The no-argument constructor must stay too, because it is the public way into the job. I keep `updateStatistics()` and have it delegate to a new `updateStatistics(String fromDate)` with null. Null means "use the stored mark".

One alternative is to have `main` write the given date into Settings and then run the normal constructor. I reject it. It touches stored state before any work happens, and the override would outlive a run that fails while selecting. Passing the date straight into the selection keeps the override to a single run. It also leaves the Settings row alone until the same `updateLastStatsRun` call at the end that a normal run makes.

Validation happens in two places, for two reasons. The constructor is public, so it parses `fromDate` with `LocalDate.parse` as its very first statement, before `GuiMysql.getInstance()` or any query. A bad string then fails with `DateTimeParseException` and nothing is read or written. Without this, a value like `"yesterday"` would reach the `DATE(gameDate) > ?` comparison, where MySQL compares it in its own way, and the run would still write a new mark. The constructor stores the parsed date re-formatted with `ISO_LOCAL_DATE`, so the SQL parameter is always in canonical form. `main` does its own friendlier check: it prints a usage line for more than one argument and an error line for a date that does not parse, and then returns without starting the job. That path needs an import of `DateTimeParseException`.

Inside the constructor the resolved start date is the parsed override, or else `getLastUpdatedStatisticsDate()` when there is none. It goes to `getMatchesToUpdate` as before. I rename that method's first parameter from `lastUpdatedStatisticsDate` to `startDate`, since it is no longer always the stored mark. Its comment says "strictly after the stored date", which would now be wrong for an override run, so that comment changes too. The method is private, so the rename cannot affect anyone else. The class Javadoc also mentions only the stored mark and needs the same correction.

The end of the run does not change. After the loop the job still writes `today.minusDays(1)` as the mark. An override run therefore leaves the mark where a normal run on the same day would leave it. The next plain run continues from yesterday as usual.

Here are two examples, with today being 2024-05-10 and the stored mark 2024-05-08. A plain run with no arguments selects matches with `DATE(gameDate) > '2024-05-08'` and `< '2024-05-10'`, which is only the 9th, and then writes `2024-05-09`. That holds both now and after the change. Passing `2024-04-01` today has no effect, because the argument is ignored and the same single day is processed. After the change the bound becomes `> '2024-04-01'`, so every played prio 1 match from 2 April through 9 May is processed, and the mark is again written as `2024-05-09`.

Now the edge cases. An override on or after yesterday selects nothing, because both bounds are exclusive. The run then just rewrites the mark to yesterday. That is what a normal run does when the mark is already yesterday, so I do not reject it. An empty string argument fails `LocalDate.parse` and is reported as invalid. A date with a time part also fails the parse, because `LocalDate.parse` accepts only the ISO local date form. Two or more arguments print the usage line and run nothing, so a typo does not silently get ignored.

There is one risk I cannot settle from this class alone. The `db.add...Stat` methods might insert rows rather than replace them. If so, rerunning over days that were already processed could duplicate statistics. That depends on how those methods are written in `GuiMysql`, and it still has to be checked before recommending overlapping reruns. The option itself does not make this worse than editing the Settings row by hand, which is the only way to get the same effect today.

Tests should pin down a few things. `main` with an empty array behaves as before: the stored mark is the lower bound and yesterday is written afterwards. `main` with one valid date uses that date as the exclusive lower bound and still writes yesterday. `main` with a malformed date or with two arguments prints a message and touches neither the statistics nor the Settings row. Constructing `new updateStatistics("not-a-date")` throws `DateTimeParseException` before any database access. And an override of yesterday processes zero matches.

The public surface grows by one constructor and one optional argument. The no-argument constructor and `main(new String[0])` keep their exact results, output and exceptions.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +21,8 @@
 
 /**
  * Cron job that computes statistics for played matches in prio 1 leagues dated after the stored
- * mark and before today, then stores yesterday's date as the new mark.
+ * mark (or after a start date given as the first program argument) and before today, then stores
+ * yesterday's date as the new mark.
  */
 public class updateStatistics {
 	private static final String USERNAME = "DB_USERNAME";
@@ -34,6 +36,21 @@
 	List<League> leagues = new ArrayList<>();
 
 	public updateStatistics() {
+		this(null);
+	}
+
+	/**
+	 * Runs the job from the given start date instead of the stored mark. Matches on days strictly
+	 * after fromDate are selected; null uses the stored mark as the no-argument constructor does.
+	 *
+	 * @param fromDate ISO date (yyyy-MM-dd), or null for the stored mark
+	 */
+	public updateStatistics(String fromDate) {
+		
+		// Checked before anything is read, so a malformed date fails with DateTimeParseException
+		// and neither statistics nor the mark are written.
+		String startDate = fromDate == null ? null
+				: LocalDate.parse(fromDate).format(DateTimeFormatter.ISO_LOCAL_DATE);
 		
 		GuiMysql db = GuiMysql.getInstance();
 		
@@ -44,7 +61,12 @@
 		
 		// One date for the selection and the new mark, so a run over midnight skips no day.
 		LocalDate today = LocalDate.now();
-		List<SoccerMatchAnalysis> matchesToUpdate = this.getMatchesToUpdate(getLastUpdatedStatisticsDate(), today);
+		// An explicit start date replaces the stored mark for this run only; the new mark is still
+		// written as yesterday below.
+		if (startDate == null) {
+			startDate = getLastUpdatedStatisticsDate();
+		}
+		List<SoccerMatchAnalysis> matchesToUpdate = this.getMatchesToUpdate(startDate, today);
 
 		System.out.println("Matches to update " + matchesToUpdate.size());
 
@@ -108,16 +130,31 @@
 	}
 
 	public static void main(String[] args) {
-		new updateStatistics();
-	}
-
-	private List<SoccerMatchAnalysis> getMatchesToUpdate(String lastUpdatedStatisticsDate, LocalDate today) {
-		// Exclusive bounds: only played games on days strictly after the stored date and before today.
+		// Optional first argument: a yyyy-MM-dd date to recompute from instead of the stored mark.
+		if (args.length > 1) {
+			System.out.println("Usage: updateStatistics [fromDate yyyy-MM-dd]");
+			return;
+		}
+		String fromDate = args.length == 1 ? args[0] : null;
+		if (fromDate != null) {
+			try {
+				LocalDate.parse(fromDate);
+			} catch (DateTimeParseException e) {
+				System.out.println("Invalid start date " + fromDate + ", expected yyyy-MM-dd");
+				return;
+			}
+		}
+		new updateStatistics(fromDate);
+	}
+
+	private List<SoccerMatchAnalysis> getMatchesToUpdate(String startDate, LocalDate today) {
+		// Exclusive bounds: only played games on days strictly after the start date (the stored mark
+		// or the given override) and before today.
 		String sql = "SELECT * FROM SoccerResults sr JOIN League l on l.id = sr.leagueId WHERE l.prio = 1 AND DATE(gameDate) > ?"
 				+ " AND DATE(gameDate) < ? AND homeScore >= 0";
 		List<SoccerMatchAnalysis> result = new ArrayList<>();
 		try (PreparedStatement stat = getConnection().prepareStatement(sql)) {
-			stat.setString(1, lastUpdatedStatisticsDate);
+			stat.setString(1, startDate);
 			stat.setString(2, today.format(DateTimeFormatter.ISO_LOCAL_DATE));
 
 			ResultSet rs = stat.executeQuery();
